The knowledge-base comment test covers one path: react, type a plain sentence, save. Nothing checks what the reader gets between reacting and saving, so a saved-comment text that showed too early would go unnoticed. The only comment ever typed is plain letters and spaces, so damage to quotes, accents, ampersands or line breaks would pass as well. Please cover both: a reaction on its own must leave the article without a comment and with the editor ready, and a comment must arrive and be displayed exactly as typed. The existing checks must all stay.

The present test opens the article, reacts negatively, waits for the comment box, types "The Change button is missing", saves, and then compares the stub's record and the article view with that sentence. It is a sound end-to-end walk, but all its assertions except one look at the state before the reaction or the state after the save. The moment in between, where the reader has reacted and not yet written anything, gets a check on the box and on the recorded reaction, and nothing else.

That gap matters because of how the wait after the save is built. It holds until the stub has a comment and `textViewSavedComment` is visible. If the saved-comment view were already visible as soon as the box opened, the second half of that condition would be true from the start and the wait would only be measuring the stub. The later text comparison would most likely still pass once the view was filled, so the reader's odd intermediate screen would never show up as a failure.

The second gap is the text itself. "The Change button is missing" contains only ASCII letters and spaces. It needs no escaping in a request body, it has no character whose bytes depend on the charset, and it has no line break to lose. Almost any mistake in encoding or displaying the comment gives the same result as correct code for this input, which makes it a weak probe of a free-text field.

I want two further cases beside the existing one. `reactionAloneSendsNoComment` stops after the reaction and looks at the stub's comments, the saved-comment view and the editor. `commentTextIsKeptAsTyped` goes through the save with a harder text and compares both ends with the same `typed` value. I prefer separate methods to a longer first test, because a failure then names the behaviour that broke, and because the stub's comment list starts fresh for each one.

Both cases need the article on screen, and the walk there is the longest part of the current method: wait for the front page, find articles, pick the category, pick the article, wait for its title. Copying that twice would bury the few lines that differ. So it moves into `openArticle`, which returns the article's view, and the first test simply starts from that result. The call that initialises the messenger with the server stays in each test, so it remains plain which server a case talks to.

Typing, clicking save and waiting for both results also happens twice now, so it becomes `saveComment` on the article view. I keep the joint wait exactly as it is, with its explanation, since the request and the display finish independently and waiting for just one would make the comparison afterwards unreliable. The reaction stays inline: it is one click and one wait, and in the first test the `box` variable also serves the check that the box is hidden beforehand.

For the harder text I use a question with the word Change in double quotes, a line break, then "Café order & no button". With the plain sentence, a sender that turned a line break into a space would still record the expected single entry, and the present test passes. With the new text the recorded entry would differ from `typed` at the break, so the list comparison fails. In the same way, a display that treated the comment as markup would probably fold the line break, and the comparison on `textViewSavedComment` would catch that even when the stub's copy is right.

For the reaction-only case, suppose the saved-comment view is visible from the moment the box opens. Today the run goes on to type and save, and the final checks are satisfied. In the new case the view's visibility equals `View.VISIBLE`, so `assertNotEquals` fails at that point. I compare against visible rather than against `View.GONE` because what matters is that the reader does not see it; whether the layout hides it as gone or invisible is not something this test should fix.

There is a limit to checking that something was not sent. The stub's comment list is read right after the box appears, so a stray request arriving later would slip past that particular assertion. The other two cases narrow this: they compare the whole list with a single expected entry after the save, so an extra blank comment recorded before the real one would make the list longer and fail there. I do not want a fixed sleep just to widen the window.

One thing still has to be checked when this runs: the stub must decode the request body properly for quotes and accented letters. It probably parses it as ordinary JSON in UTF-8, in which case the comparison is fair. If it does not, the failure would point at the stub and not at the messenger, and the stub would be the place to mend.

Nothing the first test asserts is weakened. The hidden box, the single "NEGATIVE" reaction, the recorded sentence, the "Your comment" title, the shown text and the hidden editor are all still compared with the same values. The header comment describes a single scenario and only two helpers, so it has to mention the new cases and the helpers that open the article and save a comment, and `assertNotEquals` needs its import.

@@ -2,8 +2,10 @@
  * Robolectric test of the knowledge-base article's comment flow against the stub server. It walks
  * from the front page through "Find articles", a category and an article, then gives a negative
  * reaction, which reveals the comment box. It saves a comment and checks that both the stub's
- * record for article a1 and the article view show it. The private helpers find the article
- * fragment anywhere in the fragment tree and find a row by title in the secondary-section list.
+ * record for article a1 and the article view show it. Further cases check that a reaction alone
+ * leaves no comment and that quotes, accents and line breaks are kept. The private helpers open
+ * the article, save a comment, find the article fragment anywhere in the fragment tree and find
+ * a row by title in the secondary-section list.
  */
 package com.belretec.messenger
 
@@ -19,6 +21,7 @@
 import no.norsatix.tienda.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +45,7 @@
     @Test
     fun commentAfterReactionIsSentAndShown() {
         MessengerTestSupport.init(server) // the served settings name the Elevio company "acme"
-        val activity = MessengerTestSupport.openMessenger()
-        MessengerTestSupport.waitFor { activity.findViewById<TextView>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
-        activity.findViewById<View>(R.id.buttonFindArticles)!!.performClick()
-        // row returns null until the list exists and holds that title, so the click only happens
-        // once the row is there.
-        MessengerTestSupport.waitFor { activity.row("Orders and delivery") != null }
-        activity.row("Orders and delivery")!!.performClick()
-        MessengerTestSupport.waitFor { activity.row("How do I change my order?") != null }
-        activity.row("How do I change my order?")!!.performClick()
-        MessengerTestSupport.waitFor { activity.article()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
-        val article = activity.article()!!
+        val article = openArticle()
         // The comment box is looked up once and then polled; the assertions rely on the same view
         // toggling its visibility.
         val box = article.findViewById<View>(R.id.includeComment)!!
@@ -63,16 +56,36 @@
         MessengerTestSupport.waitFor { box.visibility == View.VISIBLE }
         // The stub records the reaction for article a1 as "NEGATIVE".
         assertEquals(listOf("NEGATIVE"), server.kbArticle("a1")!!.reactions)
-        article.findViewById<EditText>(R.id.editTextComment)!!.setText("The Change button is missing")
-        article.findViewById<View>(R.id.buttonSaveComment)!!.performClick()
-        // The wait covers both the stub and the view, because the save request and the
-        // saved-comment display complete independently.
-        MessengerTestSupport.waitFor { server.kbArticle("a1")!!.comments.isNotEmpty() && article.findViewById<View>(R.id.textViewSavedComment)!!.visibility == View.VISIBLE }
+        article.saveComment("The Change button is missing")
         assertEquals(listOf("The Change button is missing"), server.kbArticle("a1")!!.comments)
         assertEquals("Your comment", article.findViewById<TextView>(R.id.textViewCommentTitle)!!.text.toString())
         assertEquals("The Change button is missing", article.findViewById<TextView>(R.id.textViewSavedComment)!!.text.toString())
         // Once saved, the editor is hidden and only the saved text shows.
         assertEquals(View.GONE, article.findViewById<View>(R.id.editTextComment)!!.visibility)
+    }
+
+    @Test
+    fun reactionAloneSendsNoComment() {
+        MessengerTestSupport.init(server)
+        val article = openArticle()
+        article.findViewById<View>(R.id.buttonNegative)!!.performClick()
+        MessengerTestSupport.waitFor { article.findViewById<View>(R.id.includeComment)!!.visibility == View.VISIBLE }
+        // The reader has only reacted: the editor waits for text and no comment exists yet.
+        assertEquals(emptyList<String>(), server.kbArticle("a1")!!.comments)
+        assertNotEquals(View.VISIBLE, article.findViewById<View>(R.id.textViewSavedComment)!!.visibility)
+        assertEquals(View.VISIBLE, article.findViewById<View>(R.id.editTextComment)!!.visibility)
+    }
+
+    @Test
+    fun commentTextIsKeptAsTyped() {
+        MessengerTestSupport.init(server)
+        val typed = "Where is \"Change\"?\nCafé order & no button"
+        val article = openArticle()
+        article.findViewById<View>(R.id.buttonNegative)!!.performClick()
+        MessengerTestSupport.waitFor { article.findViewById<View>(R.id.includeComment)!!.visibility == View.VISIBLE }
+        article.saveComment(typed)
+        assertEquals(listOf(typed), server.kbArticle("a1")!!.comments)
+        assertEquals(typed, article.findViewById<TextView>(R.id.textViewSavedComment)!!.text.toString())
     }
 
     /**
@@ -85,6 +98,30 @@
      * flat list.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /** Walks from the front page to article a1 and returns its view once the title is filled in. */
+    private fun openArticle(): View {
+        val activity = MessengerTestSupport.openMessenger()
+        MessengerTestSupport.waitFor { activity.findViewById<TextView>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
+        activity.findViewById<View>(R.id.buttonFindArticles)!!.performClick()
+        // row returns null until the list exists and holds that title, so the click only happens
+        // once the row is there.
+        MessengerTestSupport.waitFor { activity.row("Orders and delivery") != null }
+        activity.row("Orders and delivery")!!.performClick()
+        MessengerTestSupport.waitFor { activity.row("How do I change my order?") != null }
+        activity.row("How do I change my order?")!!.performClick()
+        MessengerTestSupport.waitFor { activity.article()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
+        return activity.article()!!
+    }
+
+    /** Types and saves a comment in the article view; the comment box must already be open. */
+    private fun View.saveComment(text: String) {
+        findViewById<EditText>(R.id.editTextComment)!!.setText(text)
+        findViewById<View>(R.id.buttonSaveComment)!!.performClick()
+        // The wait covers both the stub and the view, because the save request and the
+        // saved-comment display complete independently.
+        MessengerTestSupport.waitFor { server.kbArticle("a1")!!.comments.isNotEmpty() && findViewById<View>(R.id.textViewSavedComment)!!.visibility == View.VISIBLE }
+    }
 
     /**
      * Returns null both when the secondary section is not yet present and when no row has that
